The parent home screen has two pages, quick notifications and my class, and its rules about them are written out several times. Which page firstTabType opens is decided in two places. The 18sp and 14sp title sizes are set by hand both for the starting page and when the page changes. The page positions are bare 0 and 1 throughout. Anyone changing one of these rules must find every copy or the titles and the page fall out of step. State each rule once, with no change to what the parent sees or to existing callers.

The fragment has a two-page pager and two titles above it, and everything about switching pages rests on three small facts: which position belongs to which page, which page firstTabType asks for, and which title is large for a given page. None of these facts has a home of its own. Each is spelled out wherever it is needed, so the code reads as several independent decisions that merely happen to agree.

The firstTabType rule appears twice. onRefreshMainPageSortCallBack tests for the value 2 and moves the pager to 0, or to 1 for anything else. initView runs the same test with the same two outcomes when it picks the starting page. If a new tab type came along, or the meaning of 2 changed, updating only one of them would make the screen open on one page and jump to the other when the sort event arrives.

The title sizes are repeated more heavily. initView sets both titles in each branch, and onPageSelected does the same with its branches in the opposite order, because it tests for position 1 rather than for the tab type. That makes eight setTextSize calls expressing one idea: the selected title gets 18sp and the other 14sp. The reversed order also makes it harder to confirm at a glance that the two blocks agree.

The positions themselves are bare numbers. The refresh handler, onSwitchMyClassCallBack, the starting page, the page callback and both title clicks all use 0 or 1, and a reader depends on trailing comments, where there are any, to know which is which. Two private constants, PAGE_QUICK_NOTIFICATION and PAGE_MY_CLASS, say it in the code. They keep the values 0 and 1, so the pager receives exactly the numbers it receives now.

For the tab type I want one small method, getStartPagePosition, that returns a position and does nothing else. Keeping it free of side effects matters because its two callers differ in what they do next: the refresh handler only moves the pager and lets onPageSelected handle the titles, while initView must also size the titles itself. A method that did both would give the refresh handler extra work it does not do today.

For the titles, applyTitleSizes takes a position and sets both views. It could take a boolean or the tab type, but position is the one value both callers already have: initView has just computed it, and onPageSelected is handed it. It is tempting to drop the direct call in initView and rely on the callback alone. The comment there explains why that would be wrong: the callback is registered only after setCurrentItem, so it does not cover the initial page.

Registering the callback earlier would be another way to remove that second call. I don't want it, because it alters the order in which the pager is set up and when the callback first fires, and that is a behaviour question rather than a tidy-up. Keeping the present sequence, with the page set first and the titles straight after, lets the change be judged purely on whether the same calls are made with the same values.

Take firstTabType equal to 2 when the view is built. Today the first branch calls setCurrentItem(0), then gives the left title 18 and the right one 14. With the helpers, getStartPagePosition returns 0, the pager gets 0, and applyTitleSizes(0) finds that this is not the my-class page, so left is 18 and right is 14. With firstTabType equal to 1, the present else branch gives position 1 with 14 and 18, and the new path gives the same three values.

The fallbacks need care, since the two existing tests lean different ways. For the tab type, 2 is the special value and everything else means my class, so 0 or 7 must still give position 1. For the titles, 1 is the special value and everything else counts as quick notifications. The helpers keep each test in its own direction, so a position outside the pair would still enlarge the left title, just as the else branch in onPageSelected does now.

onSwitchMyClassCallBack keeps its own condition. It goes to my class only when the adapter reports more than one page and otherwise falls back to the first one, which has nothing to do with firstTabType. Folding it into the shared method would mix two unrelated reasons for choosing a page. It only takes the named positions, and its bound of more than 1 stays a plain number because it counts pages and is not a position. The two click cases likewise change only in how they name their target.

Callers outside the class are untouched. Fragments are created through newInstance elsewhere, and the login code sets isRefresh to true; that public static field stays as it is, with the private constants placed beneath it. The two methods are private as well. Their names should be checked against the base class, since a private method cannot hide an inherited one with the same signature, though a clash is improbable with names this specific. A few comments must move with the rules, so the meaning of 2 and the two sizes are described beside the methods that hold them.

A test should pin the pairs rather than the structure. With firstTabType 2, building the view should leave the pager at 0 with titles at 18sp and 14sp; with any other value it should be at 1 with 14sp and 18sp. Posting the sort event after changing firstTabType should move the pager the same way, and clicking each title should select its page. The switch event deserves its own case with the adapter holding both pages. All of these should hold equally before and after the change, which is the whole claim being made.

@@ -89,6 +89,16 @@
     public static boolean isRefresh = false;
 
     /**
+     * Pager position of the quick-notification page.
+     */
+    private static final int PAGE_QUICK_NOTIFICATION = 0;
+
+    /**
+     * Pager position of the my-class page.
+     */
+    private static final int PAGE_MY_CLASS = 1;
+
+    /**
      * The bundle is empty; nothing is read back from the arguments in this class.
      */
     public static ParentQuickNotificationFragment newInstance() {
@@ -142,13 +152,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMainPageSortCallBack(RefreshPaentPageSortEvent event) {
-        // firstTabType 2 means the quick-notification page (0); any other value opens my-class
-        // (1). The title sizes follow through onPageSelected.
-        if (ParentLoginData.firstTabType == 2) {//快速通知
-            viewPager.setCurrentItem(0);
-        } else {//我的小班页面
-            viewPager.setCurrentItem(1);
-        }
+        // The title sizes follow through onPageSelected.
+        viewPager.setCurrentItem(getStartPagePosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,10 +161,28 @@
         // Goes to the my-class page only if the adapter holds more than one page; with a single
         // page it falls back to position 0.
         if (courseAdapter.getModelsSize() > 1) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MY_CLASS);
         } else {
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(PAGE_QUICK_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Position of the page chosen by the tab setting: firstTabType 2 means the quick-notification
+     * page, any other value the my-class page.
+     */
+    private int getStartPagePosition() {
+        return ParentLoginData.firstTabType == 2 ? PAGE_QUICK_NOTIFICATION : PAGE_MY_CLASS;
+    }
+
+    /**
+     * Gives the title of the selected page 18sp and the other one 14sp. Any position other than
+     * the my-class one counts as the quick-notification page.
+     */
+    private void applyTitleSizes(int position) {
+        boolean isMyClass = position == PAGE_MY_CLASS;
+        leftTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isMyClass ? 14 : 18);
+        rightTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isMyClass ? 18 : 14);
     }
 
 
@@ -198,17 +221,10 @@
         viewPager.setAdapter(courseAdapter);
 
         // The title sizes are set here directly because the page callback is registered only after
-        // this setCurrentItem, so its onPageSelected does not cover the initial page. The selected
-        // title gets 18sp and the other 14sp.
-        if (ParentLoginData.firstTabType == 2) {//快速通知
-            viewPager.setCurrentItem(0);
-            leftTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            rightTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {//我的小班页面
-            viewPager.setCurrentItem(1);
-            leftTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            rightTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
+        // this setCurrentItem, so its onPageSelected does not cover the initial page.
+        int startPosition = getStartPagePosition();
+        viewPager.setCurrentItem(startPosition);
+        applyTitleSizes(startPosition);
 
         if (pageChangeCallback != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -223,15 +239,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the titles in step with the page: for position 1 the right title is
-                // enlarged to 18sp and the left shrunk to 14sp, otherwise the reverse.
-                if (position == 1) {//我的小班页面
-                    leftTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    rightTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                } else {//快速通知
-                    leftTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    rightTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                // Keeps the titles in step with the page.
+                applyTitleSizes(position);
             }
 
             @Override
@@ -282,7 +291,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_title_text:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_QUICK_NOTIFICATION);
                 // Opening quick notifications dismisses the badge and stores true under the same
                 // user-plus-time key that initView reads, so the badge stays hidden on later
                 // views.
@@ -291,7 +300,7 @@
                 RenvivoPreferences.getRenvivoPreferences(RenvivoAppction.getApplication()).getPreferences().edit().putBoolean(key, true).apply();
                 break;
             case R.id.right_title_text:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MY_CLASS);
                 break;
             case R.id.iv_right_add://右侧+号
                 showRightMenuDialog(view);
